The resolved-link handler in the Singular callback activity is hard to follow. The anonymous `onResolved` does everything at once: it logs, navigates back, builds the deeplink result, sends the plugin callback and finishes the activity. It also reads every link parameter twice, once for the log line and once for the result, and it passes the callback and method ids as bare numbers.

Please restructure it so that:
- the link parameters are turned into the deeplink result in one place;
- the handler itself stays thin;
- the two ids have names.

Nothing else should change: the log text, the ids sent, the order of navigation, callback and finish, and the constraint that the activity finishes only after a link resolves.

Today the `SingularLinkHandler` passed to `withSingularLink` is an anonymous class whose `onResolved` carries the whole deeplink flow inline. It first logs `getDeeplink()`, `getPassthrough()` and `isDeferred()` from the `SingularLinkParams`. Then it calls `IT.goBackToMainActivity` with `SingularCallbackActivity.this` and `getIntent()`. After that it creates an `MSDKDeeplinkRet`, reads the same three getters a second time to fill it, and sets `methodNameID` to 1411. Finally it hands the result to `IT.onPluginRetCallback` with 1401 and a fresh sequence id, and calls `SingularCallbackActivity.this.finish()`.

The awkwardness has two parts. First, the translation from Singular's params into the SDK's result type is not a unit of its own. The same three fields are read in two spots, so anyone adding a field to the result has to remember both the log and the assignment. Second, the two numbers are meaningful protocol ids, and the only hint to what they are is a comment explaining that they are "passed as they stand". Being buried inside an anonymous class nested in `initData` also forces the qualified `SingularCallbackActivity.this` everywhere.

My plan has four parts:
- Name the ids with two private constants next to the existing string keys.
- Move the conversion into a private static method that takes the params and returns a filled `MSDKDeeplinkRet`, including `methodNameID`.
- Move the rest of the flow into a private instance method that handles a resolved link.
- Reduce `onResolved` to a single call to that method.

Inside the instance method, the log line reads from the returned result rather than calling the getters again, so the params are read exactly once.

I considered two alternatives. One was promoting the handler to a named inner class. That would still need the outer activity for navigation and finishing, so it gives nothing over a private method and adds a type. The other was pulling the whole config building out of `initData` as well. That is a separate concern and would grow the change well beyond the handler problem, so I leave `initData` as it is apart from the handler body. The anonymous class stays, because `withSingularLink` needs a `SingularLinkHandler` instance and the file already uses that style.

The values must stay exactly as they are, because a server or game side probably switches on them. `DEEPLINK_CALLBACK_ID` is 1401 and `DEEPLINK_METHOD_NAME_ID` is 1411, and both remain `int` as the literals were. The log string keeps its exact wording, spacing and field order. Because it is now built from `ret.deeplink`, `ret.passthrough` and `ret.isDeferred`, which were assigned straight from the same getters, the text is identical as long as those fields store what the getters return. The current assignments compile from those getters, so that holds.

Order matters for the activity lifecycle. Today the log comes first, then `goBackToMainActivity`, then the callback, then `finish`. In the new flow the result is built first, then logged, then navigation, callback and finish follow in the same order. The one shift is that the getters for the result are now called before `goBackToMainActivity` instead of after it. `SingularLinkParams` is probably a plain value holder whose getters have no side effects, so this should not matter. It is the single ordering difference and is worth keeping in mind.

Two examples. Say a link resolves with deeplink "game://shop", passthrough "x=1" and not deferred. The current code logs "onResolved , deeplink : game://shop, passthrough : x=1, isDeferred : false", goes back to the main activity, sends 1401 with a result whose `methodNameID` is 1411, and finishes. The new code logs the same line, sends the same id and method id with the same three fields, and finishes in the same place. Now say the passthrough is null. Today the log shows "passthrough : null" and the result carries null. Afterwards the result field is still null and string concatenation still prints "null", so nothing differs.

The comments need small adjustments:
- The one explaining that both numeric ids are passed as they stand moves into the conversion method and now refers to the named constants.
- The note that the activity finishes only after a link has been resolved stays next to `finish()`.
- The Chinese deeplink-callback comment moves with the flow it describes.
- The file header says the handler goes back to the main activity and posts the fields. I reword it slightly to say the params are converted once into the deeplink result before being posted, so it matches the new shape.

Nothing outside this class has to change. The handler method and the conversion method are private, and the constants are private. The Robolectric tests and the example that build this activity only use its public construction and lifecycle, so they compile and behave as before. The early return in `initData` when the key or secret is empty is untouched. In that case no handler is registered and the activity still never finishes on its own.

A test should fire a resolved link through the activity and check three things: the plugin callback receives 1401, the `MSDKDeeplinkRet` carries the three fields from the params with `methodNameID` 1411, and the activity is finishing afterwards. A second case should confirm that nothing is posted and the activity is not finishing when no link is resolved. That pins the contract the refactor must preserve.

@@ -3,9 +3,9 @@
  * into an SDK deeplink callback. onCreate first registers this activity as the current one, then
  * initialises MSDKPlatform and runs initData. initData reads the API key and secret from config
  * and builds a SingularConfig with optional logging and the logged-in openid. It then attaches a
- * link handler for this activity's intent. Once Singular resolves the link, the handler goes back
- * to the main activity, posts the deeplink fields through IT.onPluginRetCallback and finishes this
- * activity.
+ * link handler for this activity's intent. Once Singular resolves the link, the handler converts
+ * the link params once into the deeplink result, goes back to the main activity, posts the result
+ * through IT.onPluginRetCallback and finishes this activity.
  */
 package com.syrotro.gcloud.msdk.report;
 
@@ -26,6 +26,9 @@
     private static final String MSDK_SINGULAR_CHANNEL = "Singular";
     private static final String SINGULAR_API_KEY = "SINGULAR_API_KEY";
     private static final String SINGULAR_API_SECRET = "SINGULAR_API_SECRET";
+    // 深链接回调的插件回调ID与方法ID
+    private static final int DEEPLINK_CALLBACK_ID = 1401;
+    private static final int DEEPLINK_METHOD_NAME_ID = 1411;
 
     // openid在initData中赋值
     private static String mOpenId = "";
@@ -70,27 +73,37 @@
         mConfig.withSingularLink(getIntent(), new SingularLinkHandler() {
             @Override
             public void onResolved(SingularLinkParams singularLinkParams) {
-                MSDKLog.d("onResolved , deeplink : " + singularLinkParams.getDeeplink() +
-                        ", passthrough : " + singularLinkParams.getPassthrough() +
-                        ", isDeferred : " + singularLinkParams.isDeferred());
-                // 深链接回调
-                IT.goBackToMainActivity(SingularCallbackActivity.this, getIntent());
-                MSDKDeeplinkRet ret = new MSDKDeeplinkRet();
-                ret.deeplink = singularLinkParams.getDeeplink();
-                ret.passthrough = singularLinkParams.getPassthrough();
-                ret.isDeferred = singularLinkParams.isDeferred();
-                // The result carries link, passthrough and deferred flag; both numeric ids are
-                // passed as they stand, with a fresh sequence id for each callback.
-                ret.methodNameID = 1411;
-                IT.onPluginRetCallback(
-                        1401,
-                        ret,
-                        IT.createSequenceId());
-                // This activity finishes only after a link has been resolved.
-                SingularCallbackActivity.this.finish();
+                handleResolvedLink(singularLinkParams);
             }
         });
         // Singular初始化
         Singular.init(MSDKPlatform.getActivityCur(), mConfig);
     }
+
+    private void handleResolvedLink(SingularLinkParams singularLinkParams) {
+        MSDKDeeplinkRet ret = toDeeplinkRet(singularLinkParams);
+        MSDKLog.d("onResolved , deeplink : " + ret.deeplink +
+                ", passthrough : " + ret.passthrough +
+                ", isDeferred : " + ret.isDeferred);
+        // 深链接回调
+        IT.goBackToMainActivity(this, getIntent());
+        // A fresh sequence id is used for each callback.
+        IT.onPluginRetCallback(
+                DEEPLINK_CALLBACK_ID,
+                ret,
+                IT.createSequenceId());
+        // This activity finishes only after a link has been resolved.
+        finish();
+    }
+
+    private static MSDKDeeplinkRet toDeeplinkRet(SingularLinkParams singularLinkParams) {
+        MSDKDeeplinkRet ret = new MSDKDeeplinkRet();
+        ret.deeplink = singularLinkParams.getDeeplink();
+        ret.passthrough = singularLinkParams.getPassthrough();
+        ret.isDeferred = singularLinkParams.isDeferred();
+        // The result carries link, passthrough and deferred flag; the method id is passed as
+        // DEEPLINK_METHOD_NAME_ID stands, alongside DEEPLINK_CALLBACK_ID for the callback.
+        ret.methodNameID = DEEPLINK_METHOD_NAME_ID;
+        return ret;
+    }
 }
